When a user links their account from the setup screen, the instructions list only shows steps up to the authorize step. Once linking succeeds and the user comes back from the browser, the remaining steps are added below it. Nothing moves the list, so those steps, including the final button that continues to device search, can sit off-screen. The user may not notice that setup can go on.

After a link the user started from this screen succeeds, the list should bring the first newly shown step into view. Users whose account was already linked when they opened the screen should not see the list jump. The request should also be remembered if the screen is rebuilt while the browser is open.

Today the adapter limits the list by `authorizePosition`. `getCount` returns `Math.min(authorizePosition + 1, instructions.size())`, so with an authorize step present the rows after it are hidden. When the link reply arrives, `resetAuthorization` sets `authorized` to true, widens `authorizePosition` to `instructions.size()-1` and calls `notifyDataSetChanged`. The new rows appear below the authorize row, and the fragment does nothing else. A `scrollListBy` helper exists, but nothing calls it. It also moves by an offset relative to the current position, which is not what is needed to reach a specific row.

Take five steps with the authorize step at index 2. Before linking the list shows three rows. After linking it shows five, and the scroll position stays where it was. Rows 3 and 4 are probably below the fold on a phone. Row 4 is the one that carries the search button. The change in content happens while the user is still switching back from the browser, so it is easy to miss.

The reply that triggers `resetAuthorization` is not tied to the user tapping Authorize. `fetchInstructions` runs on every resume and again after the instructions load. `addInstructions` recomputes the authorize position and sets `authorized` back to false whenever an authorize step exists. So a user who linked the account long ago also goes through a "pending, then reset" cycle on first display. Scrolling every time the count grows would make the list jump for those users right after opening the screen. That is why I gate the scroll on the user having started linking from this fragment.

I will keep a private boolean `authorizationRequested` on the fragment and set it in `authorize()`, before the auth code request goes out. The browser step means the activity can easily be torn down and the fragment recreated. So the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` next to the other restored values, with false as the default when missing. Adding a key to the bundle leaves the existing keys and what they hold unchanged, so older saved states simply restore the flag as false.

In `resetAuthorization` I will capture two things before changing anything: whether the adapter was still waiting (`!authorized`) and the current `getCount()`. After `notifyDataSetChanged` I compare the new count with the old one. If the adapter was waiting and the count grew, I ask the fragment to reveal rows starting at the old count. That is exactly the first row that was hidden, index 3 in the five-step example. The existing rule of skipping the refresh for an empty list stays as it is, and the reveal sits inside that same branch.

The fragment method does the gating. If `authorizationRequested` is false or `listView` is still null, it returns without scrolling. Otherwise it clears the flag, so one tap on Authorize leads to at most one scroll, and posts a runnable that calls `smoothScrollToPosition` with the given row. I post rather than scroll right away because `notifyDataSetChanged` only schedules a layout. Scrolling to a position the list has not laid out yet may be clamped to the old count. `smoothScrollToPosition` targets an absolute row, which fits here better than reusing the offset-based `scrollListBy`. I leave that helper alone.

Some edge cases. If the authorize step is already the last step, the count does not grow and no scroll happens. The flag then stays set, but nothing else can grow the count until a fresh instruction load. If the auth start request fails, the callback probably only shows a toast and the flag stays true. A later successful link would then still scroll, which is the behaviour the user asked for by tapping. If `listView` is null when the reply arrives, the flag is kept, and a later successful reset with growth would scroll instead. When a restored instance reloads the instructions, `addInstructions` makes the adapter wait again, so the restored flag lines up with the next successful reply.

Example under the new lines: five steps, authorize at index 2, the user taps Authorize. `authorizationRequested` becomes true. On return, `resetAuthorization` sees `wasPending` true and `previousCount` 3, and the new count is 5. So `revealSteps(3)` clears the flag and smooth-scrolls to row 3. A second example: the same steps, but the account was already linked when the screen opened. The reset goes from 3 to 5 rows as before, and since the flag is false the list stays where it is, exactly as today.

Nothing that callers rely on changes. The `AuthResultCallback`, `AuthStartCallback` and `InstructionsResponseHandler` constructors and calls keep their signatures, and `resetAuthorization`, `authorize` and `fetchInstructions` keep their names and visibility. The doc comment on `resetAuthorization` needs a sentence about the scroll, and `authorize` gets a short comment on why the flag is set there.

A test should pin down several cases. Tapping Authorize and then getting a successful link with hidden rows scrolls once to the old count. A reset without a prior tap does not scroll. A second reset after the first scroll does not scroll again. The flag survives a save and restore cycle through the new bundle key. And when the authorize step is last, the reset leaves the list unscrolled.

@@ -64,6 +64,13 @@
      */
     InstructionAdapter adapter;
 
+    /**
+     * Set when the user starts account linking from this screen, so that the steps revealed once
+     * linking succeeds are scrolled into view; a link already in place on arrival leaves the list
+     * where it is.
+     */
+    private boolean authorizationRequested;
+
     public DeviceSetupFragment() {
         super();
         adapter = new InstructionAdapter();
@@ -103,6 +110,9 @@
             // The restored position is later overwritten, because addInstructions recomputes it
             // once the instructions arrive.
             adapter.authorizePosition = savedInstanceState.getInt("authorizedPoint", -1);
+            // Kept across recreation, because the fragment may be rebuilt while the browser opened
+            // by openAuthPage is in front.
+            authorizationRequested = savedInstanceState.getBoolean("authorizationRequested", false);
         }
 
         DiplomatLog.logDebug("SDF/onCreate called", "mDeviceId: " + deviceId + " mAdapterManagerId: " + adapterManagerId);
@@ -128,6 +138,7 @@
         outState.putInt("deviceId", deviceId);
         outState.putString("adapterManagerId", adapterManagerId);
         outState.putInt("authorizedPoint", adapter.authorizePosition);
+        outState.putBoolean("authorizationRequested", authorizationRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Called by the adapter when linking succeeds and rows from firstNewPosition onwards become
+     * visible. Scrolls only if the user started linking from this screen, and once per request.
+     */
+    final void revealSteps(final int firstNewPosition) {
+        if (!authorizationRequested || listView == null) {
+            return;
+        }
+        authorizationRequested = false;
+        final ListView list = listView;
+        // Posted so that the scroll runs after the list has laid out the rows announced by
+        // notifyDataSetChanged.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(firstNewPosition);
+            }
+        });
+    }
+
+    /**
      * Reached from the last step's button through SearchClickListener; the title string also
      * serves as the tag and the back-stack name.
      */
@@ -184,6 +215,8 @@
     }
 
     final void authorize() {
+        // Remembered so that the steps revealed after a successful link are scrolled into view.
+        authorizationRequested = true;
         // The reply arrives in AuthStartCallback, which calls openAuthPage with the code or shows
         // a toast on error.
         ApiClient.fetchAuthCode(Integer.valueOf(2), new AuthStartCallback(this));
@@ -344,13 +377,19 @@
         /**
          * Called by AuthResultCallback when a link reply arrives. The count becomes the full list,
          * so 5 steps with the authorize step at index 2 grow from 3 rows to 5. With no steps, the
-         * refresh is skipped.
+         * refresh is skipped. When rows were hidden and the count grows, the fragment is asked to
+         * reveal them from the first new row, index 3 in that example.
          */
         public void resetAuthorization() {
+            final boolean wasPending = !authorized;
+            final int previousCount = getCount();
             authorized = true;
             authorizePosition = instructions.size()-1;
             if (!instructions.isEmpty()) {
                 notifyDataSetChanged();
+                if (wasPending && getCount() > previousCount) {
+                    fragment.revealSteps(previousCount);
+                }
             }
         }
 
